The local theme grid can only lose entries one at a time or be cleared completely. When a theme is installed, reinstalled or upgraded, or the user reorders themes, the manager has to rebuild the list, and the in-use marker then has to be worked out again by hand. The grid should support inserting, appending, replacing and moving entries. The in-use marker must stay on the same theme, and the built-in default theme must stay first. The default theme's cell must never show a badge or a late thumbnail left over from a recycled cell.

Today the adapter holds the caller's own list and offers two ways to change it. clearThemes empties it after clearing each thumbnail's drawable callback. removeTheme drops one entry and pulls the manager's selectedIndex back by one when the removed row sat before the selection. That is the only place where the index that drives the in-use marker is kept in step with the list. Any other change to the list goes around the adapter. The manager then has to repeat the same arithmetic or rebuild the grid from scratch, because selectedIndex is a bare position and does not refer to a theme.

The gap shows up as soon as a theme arrives or moves. Say selectedIndex is 5 and a newly installed theme goes in at position 2 by calling add on the shared list directly. The in-use marker stays on row 5, but row 5 now holds the theme that used to be at 4, so the grid marks the wrong theme as in use. Swapping an entry for a fresh object after an upgrade has a different problem. Nothing clears the old entry's thumbnail callback the way clearThemes does, so the old drawable keeps its link back to the view it was drawn in.

I want the adapter to own every kind of change to the list, each with the same guarantee removeTheme gives: the marker follows the theme, not the row. The operations are inserting at a position, appending at the end, replacing one entry with another in the same row, and moving an entry from one row to another. I keep the shape of removeTheme. Each method changes the list and adjusts selectedIndex but leaves the grid refresh to the caller, since removeTheme does not notify either and the manager already refreshes after calling it. If the new methods notified on their own, the two styles would be inconsistent, and the manager would probably refresh twice.

Insertion mirrors the removal rule. Removal shifts the selection only when the gap is strictly before it. Insertion has to push the selection back when the new row lands at or before it, because the selected theme at the insert position itself moves down one. With selectedIndex 5, inserting at 2 or at 5 gives 6, and inserting at 6 or later leaves 5. If selectedIndex is -1 for "nothing selected", the comparison is never true because the insert position is never negative, so no extra guard is needed. Appending is insertion at the list size, which can only shift a selection that already points past the end.

The position passed in needs clamping. getView always draws row 0 as the built-in default theme from a bundled image, so a caller must not be able to slip a theme in front of it. If that happened, the real theme would be drawn with the default thumbnail, and the default theme would drop to row 1 and get a loader lookup. I raise any position below 1 to 1 when the list already has entries. If the list is empty, I allow 0, so the very first entry can still be placed. Anything past the end drops to the list size, so an out-of-range position appends instead of throwing.

Moving needs three cases. If the selected row is the one that moves, the selection goes to the target. If the entry moves from before the selection to at or after it, the rows in between slide up, so the selection drops by one. If it moves from after the selection to at or before it, they slide down and the selection rises by one. For example, take six rows with selectedIndex 4 and move row 2 to row 5. The list becomes rows 0, 1, 3, 4, 5 and then the moved theme, so the theme that was at 4 is now at 3, and the selection becomes 3. Moving row 5 to row 2 with selectedIndex 3 shifts the old rows 2 to 4 down one, and the selection becomes 4. For a move I refuse either position equal to 0 and any position past the end, and I return false with nothing changed. A move has no sensible clamped meaning, and silently moving something the caller did not ask for is worse than saying no. A move onto the same row is a no-op that reports success.

Replacement keeps the row and the selection exactly where they are. It is meant for the case where a reinstall or upgrade produces a new ThemeShopSimpleTheme object for a theme already in the grid. The one extra duty is the thumbnail. The entry going out should lose its drawable callback just as clearThemes strips every entry's callback. So I pull that null-check-and-clear out of the clearThemes loop into a small private helper and use it in both places. clearThemes behaves exactly as before. If the caller passes the same object as both old and new, I skip the detach, because that drawable is still in use. I detach the element actually stored in the list rather than the argument, since indexOf matches by equals and the two need not be the same object. If the old theme is not in the list, replaceTheme returns false and changes nothing.

I considered replacing selectedIndex arithmetic altogether by tracking the selected theme by identity and computing the index on demand. That would be sturdier, but selectedIndex is a field of the manager. The manager reads and writes it, and getView compares it with the position, so changing what it means would reach well beyond this class. Keeping the shift arithmetic matches what removeTheme already does and leaves callers untouched.

With entries now able to move, one weakness in getView becomes easy to hit. The branch for row 0 sets the default image but neither resets the upgrade badge nor clears the thumbnail view's tag. A recycled cell that last showed a theme with an upgrade keeps its badge on the default theme. It also keeps that theme's thumb key as its tag. GridThumbCallback probably finds the target view by tag, so a late load for that key would paint another theme's thumbnail over the default image. Once rows shift and cells are reused across positions, this is much more likely, so the default branch now clears the tag and hides the badge. The other rows are unaffected, because they always set a fresh tag and set the badge both ways.

The comments have to follow. The class header says only removeTheme keeps the selection in step, and the constructor comment names only clearThemes and removeTheme as changing the caller's list. Both now list all the methods that change the list. The comment on the thumbnail callback moves into the helper with its meaning unchanged.

Nothing existing changes for the manager. The constructor, getCount, getItem, getTheme, removeTheme and clearThemes keep their signatures and results. getItemId still reports 0 for every row, and the null-past-the-end behaviour of getTheme stays.

A test should pin down the selection arithmetic with concrete lists. Insert at, before and after the selected row, and check that an insertion at 0 lands at 1 in a non-empty list. Move forward and backward across the selection, move the selected row itself, and check that moves touching row 0 or running past the end return false and leave list and selection alone. Replace the selected entry, and check that the outgoing thumbnail's callback is cleared only when the object actually changes. Finally, bind a cell at a later row with an upgradeable theme, rebind it at row 0, and check that it comes back with a null tag and a hidden badge.

@@ -2,8 +2,9 @@
  * Backs the local theme grid of ThemeShopLocalThemeManagerView with a list of ThemeShopSimpleTheme
  * entries. Each cell shows the theme's name, an in-use marker when its position equals the
  * manager's selectedIndex, and, after the first row, a thumbnail and upgrade badge. Thumbnails
- * load through an AsyncImageLoader, with GridThumbCallback placing late images by tag. removeTheme
- * keeps the manager's selectedIndex on the same theme when earlier rows disappear.
+ * load through an AsyncImageLoader, with GridThumbCallback placing late images by tag. removeTheme,
+ * insertTheme, addTheme, replaceTheme and moveTheme keep the manager's selectedIndex on the same
+ * theme when rows around it appear, disappear or move; the built-in default theme stays first.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -38,8 +39,8 @@
         this.managerView = managerView;
         this.gridView = gridView;
         this.thumbLoader = new AsyncImageLoader();
-        // The caller's list object itself is kept, so clearThemes and removeTheme change that same
-        // list.
+        // The caller's list object itself is kept, so clearThemes, removeTheme, insertTheme,
+        // addTheme, replaceTheme and moveTheme change that same list.
         this.themes = themes;
     }
 
@@ -61,16 +62,65 @@
         }
     }
 
+    /**
+     * Inserts a theme at the given grid position, kept behind the built-in default theme at 0 and
+     * clamped to the end of the list. The caller refreshes the grid afterwards, as with removeTheme.
+     */
+    public void insertTheme(int position, ThemeShopSimpleTheme theme) {
+        int first = this.themes.isEmpty() ? 0 : 1;
+        if (position < first) {
+            position = first;
+        }
+        if (position > this.themes.size()) {
+            position = this.themes.size();
+        }
+        this.themes.add(position, theme);
+        // Insertion at or before the selection pushes it back; e.g. selectedIndex 5 and a theme
+        // inserted at 2 or 5 gives 6, while insertion at 6 or later leaves it alone.
+        if (this.managerView.selectedIndex >= position) {
+            ThemeShopLocalThemeManagerView manager = this.managerView;
+            manager.selectedIndex = (1 + manager.selectedIndex);
+        }
+    }
+
+    /**
+     * Appends a theme after all current entries.
+     */
+    public void addTheme(ThemeShopSimpleTheme theme) {
+        insertTheme(this.themes.size(), theme);
+    }
+
     public void clearThemes() {
         for (int i = 0; i < this.themes.size(); i++) {
-            Drawable thumb = ((ThemeShopSimpleTheme) this.themes.get(i)).thumbnail;
-            if (thumb != null) {
-                // Clearing each thumbnail's callback drops the drawable's link back to the view it
-                // was drawn in before the list is emptied.
-                thumb.setCallback(null);
-            }
+            detachThumbnail((ThemeShopSimpleTheme) this.themes.get(i));
         }
         this.themes.clear();
+    }
+
+    /**
+     * Puts a new entry in place of an old one, e.g. after a reinstall or upgrade. The row and the
+     * selection stay where they are; returns false and changes nothing if the old theme is absent.
+     */
+    public boolean replaceTheme(ThemeShopSimpleTheme oldTheme, ThemeShopSimpleTheme newTheme) {
+        int i = this.themes.indexOf(oldTheme);
+        if (-1 == i) {
+            return false;
+        }
+        ThemeShopSimpleTheme current = (ThemeShopSimpleTheme) this.themes.get(i);
+        if (current != newTheme) {
+            detachThumbnail(current);
+        }
+        this.themes.set(i, newTheme);
+        return true;
+    }
+
+    private void detachThumbnail(ThemeShopSimpleTheme theme) {
+        Drawable thumb = theme.thumbnail;
+        if (thumb != null) {
+            // Clearing the thumbnail's callback drops the drawable's link back to the view it was
+            // drawn in before the entry leaves the list.
+            thumb.setCallback(null);
+        }
     }
 
     @Override
@@ -86,6 +136,33 @@
             return null;
         }
         return (ThemeShopSimpleTheme) this.themes.get(position);
+    }
+
+    /**
+     * Moves a theme from one grid position to another, keeping the selection on the same theme.
+     * Neither position may be 0, which stays the built-in default theme; returns false and changes
+     * nothing for such positions or ones past the end.
+     */
+    public boolean moveTheme(int from, int to) {
+        int size = this.themes.size();
+        if ((from < 1) || (to < 1) || (from >= size) || (to >= size)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object moved = this.themes.remove(from);
+        this.themes.add(to, moved);
+        ThemeShopLocalThemeManagerView manager = this.managerView;
+        int selected = manager.selectedIndex;
+        if (selected == from) {
+            manager.selectedIndex = to;
+        } else if ((from < selected) && (selected <= to)) {
+            manager.selectedIndex = (-1 + selected);
+        } else if ((to <= selected) && (selected < from)) {
+            manager.selectedIndex = (1 + selected);
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +199,10 @@
                 // upgrade badge.
                 Resources res = this.managerView.context.getResources();
                 holder.thumbView.setImageDrawable(res.getDrawable(R.drawable.theme_shop_theme_default_thumb));
+                // A recycled cell may still carry another theme's key and badge; clearing the tag
+                // stops GridThumbCallback from placing a late thumbnail over the default image.
+                holder.thumbView.setTag(null);
+                holder.upgradeView.setVisibility(View.INVISIBLE);
             } else {
                 // The key comes from package name and type and also becomes the cell's tag, which
                 // GridThumbCallback matches.
